A general's spell list can be changed in play: a spell can be stripped, all spells cleared, a spell granted or one spell swapped for another. Once that happens, the card keeps nothing of what it started with, so undoing a temporary change means rebuilding the list by hand from somewhere else. Worse, an in-place swap can quietly alter the very array that was first passed in. The card should remember the spells it held before its first real change, say whether it has been changed, and be able to go back to that list.

Today the spell list lives in two parallel arrays, mSpellIds and m_spell. The header comment states the rule that every change ends in a rebuild of m_spell from mSpellIds. delSpell, delAllSpells, appendNewSpell and replaceSpell all finish by calling setSpells with the new id array. setSpells keeps the array it is given rather than a copy, and replaceSpell writes into mSpellIds[i] directly. Once any of these runs, the previous list is simply gone.

That is the gap. Skills that grant, strip or swap a general's spells for a while have nothing on the card to return to. The program already drives these four methods from its message handling, so temporary changes clearly occur. The only way back now is to rebuild the list from outside. Even the array a caller originally passed to setSpells cannot be trusted, because replaceSpell on [3, 5] with old 5 and new 7 turns that same array into [3, 7].

What I want is a snapshot taken once, just before the first change that really alters the ids. I also want a flag saying a change has happened, and a public way to go back. A snapshot on every change would only remember the previous step, not the list the general started with. So the first change wins and later ones leave it alone. If a general holds [3, 5], then gets appendNewSpell(9) giving [3, 5, 9], then delSpell(3) giving [5, 9], restoring should give [3, 5], not [3, 5, 9].

The harder question is what "first change" and "original" mean once setSpells is called again. setSpells is the public entry for loading a list, and callers use it to set a general's base spells. But the four edit methods also funnel through it internally. If it both cleared the snapshot and applied ids, every internal edit would wipe the snapshot it had just saved. So I split it. A private applySpells takes over the current body unchanged: null or empty gives two null arrays, otherwise it keeps the array and resolves each Spell through SpellDatParser. setSpells becomes the public door. It drops any saved ids, clears the flag and then calls applySpells. The four edit methods call applySpells directly. A direct setSpells therefore starts a new base list, and the edit methods build on top of it. The header comment and the delSpell comment that name setSpells as the last step have to say applySpells instead.

The snapshot must be a copy, taken with mSpellIds.clone(). If it were a reference, the next replaceSpell would write through it, since that method edits mSpellIds in place. The same aliasing reaches back to whatever array a caller passed to setSpells. A null mSpellIds is saved as null, so the flag, not the array, records that a snapshot exists. Then "had no spells" and "nothing saved" cannot be confused. Restoring from null gives null arrays through the same path as setSpells(null).

Only changes that really alter the ids should count. Otherwise the flag lies and the snapshot is taken too early for no reason. Each method needs its own test. delSpell counts only when the filtered list is shorter than mSpellIds. delSpell(9) on [3, 5] keeps both ids and leaves the flag false. I do not skip its rebuild, because the call still re-resolves every Spell today and that stays as it is. delAllSpells counts only when mSpellIds is not already null. appendNewSpell counts inside the branch that actually appends and in the branch that creates a one-element list. appendNewSpell(3) on [3, 5] is no change. replaceSpell counts when it appends or creates a list. For an in-place match it counts unless old and new are equal, so replaceSpell(5, 5) on [3, 5] leaves the flag false. In each case the snapshot call comes before mSpellIds is touched, which matters most for the in-place write in replaceSpell.

Restoring hands the saved ids to setSpells, which clears the snapshot and the flag and rebuilds m_spell. I pass a fresh copy rather than the saved array itself. clone() on the card is a shallow super.clone(), and the program clones cards when handing them out. A clone made after a change shares the saved array reference. If that array became a live mSpellIds, a later in-place replaceSpell would corrupt the other card's snapshot. Since the saved array is never handed out or written to, sharing it between clones stays safe without touching clone(). A clone also inherits the flag, so a copy of a changed general can restore too, which I think is the right reading.

Alternatives the code suggests are weaker. I could reload the list from the character template through XmlWarriorHandler.getCharacter, as getName does for avatars. But that ties restoring to the parsed data rather than to whatever base list a caller set. It also runs into the in-place aliasing of the shared array after a shallow clone. Another option is to make setSpells copy its input, which would remove the aliasing. But that would change the documented behaviour that replaceSpell edits the passed array, and callers may rely on it, so I leave it.

Callers see no difference in results. The four edit methods produce the same mSpellIds and m_spell as before. setSpells behaves the same for its arrays. The public mSpellIds loop in the message handling still reads the same values. Only two public members are new: one that reports whether the list has changed since the last setSpells, and one that restores the saved list and does nothing when there is no change.

One small edge: a card that never went through setSpells starts with mSpellIds null and m_spell as an array of three null slots. After appendNewSpell(4) and a restore, m_spell becomes null instead. GetSpell and CanUse already treat an absent array and a null slot the same, returning null and false, but GameTable's own null check on m_spell does see the difference.

A test should pin down several things. With [3, 5], replaceSpell(5, 7) then restore gives [3, 5], the flag goes false, and the array originally passed to setSpells still reads [3, 7], as today. Append then delete, then restore, returns to the first list. No-op calls such as appendNewSpell(3), delSpell(9), replaceSpell(5, 5) and delAllSpells on an empty card leave the flag false. setSpells after a change drops the snapshot, so a following restore does nothing. Restoring a card whose first change was appending to a null list yields null arrays. Restore on a clone must not disturb the original's state.

@@ -1,7 +1,9 @@
 /*
  * Describes one general: country, gender, max hp, name and a list of spell ids with matching Spell
- * objects. Every change to the spell list ends in setSpells, which rebuilds m_spell from
- * mSpellIds, so m_spell[i] is the Spell for mSpellIds[i]. A positive avatarId makes the name and
+ * objects. Every change to the spell list ends in applySpells, which rebuilds m_spell from
+ * mSpellIds, so m_spell[i] is the Spell for mSpellIds[i]. The ids held before the first real
+ * change by delSpell, delAllSpells, appendNewSpell or replaceSpell are saved so restoreSpells can
+ * bring them back; a direct setSpells starts a new base list. A positive avatarId makes the name and
  * head image come from that other character, looked up through XmlWarriorHandler.
  */
 package com.bf.sgs;
@@ -34,6 +36,16 @@
     private boolean bShown = true;
     
     public int[] mSpellIds;
+    
+    /*
+     * 首次改动前的法术id，由restoreSpells恢复
+     */
+    private int[] mOrigSpellIds;
+    
+    /*
+     * 法术是否在setSpells之后被改动过
+     */
+    private boolean bSpellsChanged = false;
     
     public boolean mUsedLimitedSkill;
     
@@ -69,6 +81,14 @@
      * 设置武将的法术id，并取得对应的法术对象。
      */
     public void setSpells(int[] spells)
+    {
+    	// A direct call sets a new base list, so any saved original ids are dropped.
+    	mOrigSpellIds=null;
+    	bSpellsChanged=false;
+    	applySpells(spells);
+    }
+    
+    private void applySpells(int[] spells)
     {
     	// Null or empty input sets both arrays to null rather than to empty arrays, so callers
     	// must null-check them.
@@ -96,7 +116,7 @@
 			return;
     	
     	// Drops every occurrence of spellId. If none remain, the lists become null through
-    	// setSpells.
+    	// applySpells.
     	ArrayList<Integer> ids=new ArrayList<Integer>();
     	for(int i=0;i<mSpellIds.length;i++)
     	{
@@ -106,9 +126,15 @@
     		}
     	}
     	
+    	// Only a call that really drops an id counts as a change.
+    	if(ids.size()<mSpellIds.length)
+    	{
+    		saveOriginalSpells();
+    	}
+    	
     	if(ids.size()<=0)
     	{
-    		setSpells(null);
+    		applySpells(null);
     	}
     	else
     	{
@@ -117,19 +143,25 @@
     		{
     			arr[i]=ids.get(i);
     		}
-    		setSpells(arr);
+    		applySpells(arr);
     		
     	}
     }
     
     public void delAllSpells()
     {
-    	setSpells(null);		
+    	// Clearing a list that is already empty is not a change.
+    	if(null!=mSpellIds)
+    	{
+    		saveOriginalSpells();
+    	}
+    	applySpells(null);		
     }
     
     public void appendNewSpell(int spellId)
     {
-    	// Appends only when absent; either way setSpells re-resolves every Spell.
+    	// Appends only when absent, which is the only case that counts as a change; either way
+    	// applySpells re-resolves every Spell.
     	if(null!=mSpellIds)
     	{
     		boolean bExist=false;
@@ -144,6 +176,7 @@
 			
 			if(!bExist)
 			{
+				saveOriginalSpells();
 				int[] arr=new int[mSpellIds.length+1];
 				System.arraycopy(mSpellIds, 0, arr, 0, mSpellIds.length);
 				arr[arr.length-1]=spellId;
@@ -153,11 +186,12 @@
     	}
     	else
     	{
+    		saveOriginalSpells();
     		mSpellIds=new int[1];
     		mSpellIds[0]=spellId;
 		}
     	
-    	setSpells(mSpellIds);
+    	applySpells(mSpellIds);
     	
     }
 
@@ -169,7 +203,8 @@
     public void replaceSpell(int spellId_old, int spellId_new)
 	{
 		// The first match is replaced in place. If the old id is missing, the new one is appended:
-		// [3, 5] replacing 9 with 7 gives [3, 5, 7].
+		// [3, 5] replacing 9 with 7 gives [3, 5, 7]. Replacing an id with itself is not a change;
+		// otherwise the ids are saved before the in-place edit touches them.
 		if (null != mSpellIds)
 		{
 			boolean bExist = false;
@@ -177,6 +212,10 @@
 			{
 				if (mSpellIds[i] == spellId_old)
 				{
+					if (spellId_old != spellId_new)
+					{
+						saveOriginalSpells();
+					}
 					mSpellIds[i] = spellId_new;
 					bExist = true;
 					break;
@@ -185,6 +224,7 @@
 
 			if (!bExist)
 			{
+				saveOriginalSpells();
 				int[] arr = new int[mSpellIds.length + 1];
 				System.arraycopy(mSpellIds, 0, arr, 0, mSpellIds.length);
 				arr[arr.length - 1] = spellId_new;
@@ -193,12 +233,49 @@
 		}
 		else
 		{
+			saveOriginalSpells();
 			mSpellIds = new int[1];
 			mSpellIds[0] = spellId_new;
 		}
 
-		setSpells(mSpellIds);
-	}
+		applySpells(mSpellIds);
+	}
+    
+    /**
+     * 在首次改动前记录武将原有的法术id。
+     */
+    private void saveOriginalSpells()
+    {
+    	// Only the first change is recorded. A copy is kept because replaceSpell edits mSpellIds
+    	// in place, and mSpellIds may be the very array a caller passed to setSpells.
+    	if(!bSpellsChanged)
+    	{
+    		mOrigSpellIds=(null==mSpellIds)?null:mSpellIds.clone();
+    		bSpellsChanged=true;
+    	}
+    }
+    
+    /**
+     * 武将的法术自上次setSpells后是否被获得、失去或替换而改动。
+     */
+    public boolean isSpellsChanged()
+    {
+    	return bSpellsChanged;
+    }
+    
+    /**
+     * 恢复武将首次改动前的法术，未改动时不做任何事。
+     */
+    public void restoreSpells()
+    {
+    	if(!bSpellsChanged)
+    		return;
+    	
+    	// setSpells clears the saved state. A fresh copy is handed over because a shallow clone
+    	// may still share the saved array, and later in-place edits must not reach it.
+    	int[] orig=mOrigSpellIds;
+    	setSpells(null==orig?null:orig.clone());
+    }
     
     Spell GetSpell(int id)
     {
